The video view can only centre-crop, so a video with a different shape from the view always loses part of its frame. Some screens need the whole frame visible, letterboxed inside the view. The crop is also worked out only once, when the player reports the video size. If the view is not laid out yet, or is resized later, the picture stays stretched or wrongly scaled. Changing the scale type after playback has started has no effect either. Add a fit-inside scaling choice, and keep whichever mode is chosen correct across view size and scale type changes.

Right now scaling lives in `crop(int vw, int vh)`, which is called from only one place: the `onVideoSizeChanged` listener set up in `setDataSource`. It returns early unless `scaleType` is `CENTER_CROP`, both video dimensions are non-zero and `getWidth()` is non-zero. Otherwise it computes `s = Math.max(w / vw, h / vh)` and applies a matrix scaled by `vw * s / w` and `vh * s / h` around the view centre. The video size is passed in and then forgotten, so nothing can redo that calculation later.

That causes three separate problems. First, there is only one mode. The enum has just `CENTER_CROP`, so a caller who wants the whole frame shown with bars has no way to ask for it. Second, the transform depends on the view's size at the moment the video size is reported. If `getWidth()` is still zero then, `crop` returns and never runs again. If the view is later resized, the old matrix stays and is now wrong for the new size. `onSurfaceTextureSizeChanged` is empty, so nothing reacts to a resize. Third, `setScaleType` only stores the value. Calling it after the video size is known changes nothing on screen until the player happens to report a size again.

The fix I want is to keep the last reported video size in two fields, `videoWidth` and `videoHeight`. The transform then becomes a function of stored state: video size, current view size and scale type. It can be recomputed whenever any of those changes. `crop` is renamed to `updateTransform` and takes no arguments. The size listener stores the width and height and then calls it. `setScaleType` calls it after storing the new type. `onSurfaceTextureSizeChanged` calls it so a resize picks up the right matrix. The name changes because the method no longer only crops; it is private, so no other code depends on the old name.

For the new mode I add `FIT_CENTER` to `ScaleType`. The maths is the crop formula with `Math.min` in place of `Math.max`: the factor that makes the video fit inside the view instead of covering it. Everything else stays the same: the same per-axis scale relative to the view's stretched default, and the same pivot at the view centre. The difference between the modes is therefore one branch choosing the factor, and a single `setScale` call serves both.

Take a 1920x1080 video in a 1080x1080 view. With `CENTER_CROP` the present lines give `w / vw = 0.5625` and `h / vh = 1`, so `s = 1`. The x scale is 1920/1080, about 1.78, and the y scale is 1, so the sides overflow equally and are cut. The new lines give exactly the same values for `CENTER_CROP`. With `FIT_CENTER`, `s = 0.5625`, the x scale is `1920 * 0.5625 / 1080 = 1` and the y scale is `1080 * 0.5625 / 1080 = 0.5625`. The video spans the full width and is about 607 pixels tall, centred, with equal bars above and below. I rewrite the existing comment so the crop example stays beside the crop branch, and put the fit example beside the other branch.

A null scale type needs a decision now that the transform can be recomputed. Before, null meant "never touch the transform", which left the TextureView's default stretch. Now a caller might switch from a mode back to null after a matrix has been applied, and returning early would leave a stale crop on screen. So when the video size is known and the scale type is null, I apply an identity `Matrix`. That is the same stretch the view shows when no transform was ever set, so a caller who never sets a scale type sees no difference. I use `new Matrix()` instead of passing null to `setTransform`, which keeps to calls the file already makes.

The early-return guard gets slightly stricter. It checks the stored video size, `getWidth()`, and now also `getHeight()`. With a zero height, `h / vh` is 0, and in fit mode `s` would become 0, which gives a degenerate zero scale. Bailing out is better, since a later size change will call the method again. The width check was already there for the same reason. Because the guard runs before anything else, `setScaleType` called before any video is loaded does nothing beyond storing the value, exactly as today. That matters for the existing caller, which calls `setScaleType(CENTER_CROP)` before `setDataSource` and `play`.

`setDataSource` creates a new `MediaPlayer` for a possibly different file, so the stored dimensions must not describe the previous video. I reset both fields to zero right before constructing the player. Between loading a new source and its first size report, a resize or scale change then leaves the transform alone instead of fitting the new video with the old video's proportions. When the new player reports its size, the listener stores it and recomputes as usual.

I considered overriding `onSizeChanged` instead of using `onSurfaceTextureSizeChanged`, but the class already implements the listener and has an empty callback meant for exactly this. TextureView updates its surface when the view is resized, which fires that callback. Before a surface exists there is no playback and so no reported video size, so missing a resize in that window does not matter: preparation only starts in `start`, after a surface is available. I also considered passing the view size from the callback arguments, but `getWidth()` and `getHeight()` are what the existing formula uses. Staying with them keeps one source of truth for the view size.

Threading stays as it was. The size listener runs on the looper of the thread that built the player, which for a view is the main thread. The surface callbacks and `setScaleType` from UI code also run there, so the two new int fields are only touched from one thread.

The comments need matching updates. The file header says video size reports drive the centre-crop transform. It should now say that size reports, view resizes and scale type changes drive either transform. The class Javadoc mentions only `CENTER_CROP` and should describe `FIT_CENTER` too. A new comment on `updateTransform` notes that the method recomputes from stored state. The comment on `setScaleType` says the value applies immediately once the video size is known.

For callers nothing breaks. `CENTER_CROP` keeps its name and produces the same matrix for the same sizes. `setDataSource`, `play` and `setScaleType` keep their signatures. The existing header-video code gets the same crop as before, now also corrected after a resize. The existing test that finds the view by id and checks its type is unaffected.

A test should pin down a few things. For a 1920x1080 video in a 1080x1080 view, crop gives x scale 1920/1080 and y scale 1, and fit gives x scale 1 and y scale 0.5625, both pivoted at (540, 540). Switching the scale type after a size report changes the transform immediately. A zero view height leaves the transform unchanged. A new data source clears the old video size, so a resize before the first report does not apply a transform.

@@ -2,7 +2,8 @@
  * Plays a video from an AssetFileDescriptor on this TextureView's surface. setDataSource builds
  * the MediaPlayer, play records the wish to start, and start runs once both a player and a surface
  * exist, whichever comes first. Preparation is asynchronous and playback begins in onPrepared;
- * video size reports drive the centre-crop transform, and a destroyed surface releases the player.
+ * video size reports, view resizes and scale type changes all recompute the centre-crop or
+ * fit-centre transform, and a destroyed surface releases the player.
  */
 package tr.brirovex.extras;
 
@@ -16,17 +17,22 @@
 import android.view.TextureView;
 
 /**
- * Plays a video file on a TextureView; CENTER_CROP fills the view and cuts the overflow.
+ * Plays a video file on a TextureView; CENTER_CROP fills the view and cuts the overflow, while
+ * FIT_CENTER shows the whole frame and leaves equal empty bars on the sides that do not match.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
 	public enum ScaleType {
-		CENTER_CROP
+		CENTER_CROP,
+		FIT_CENTER
 	}
 
 	private MediaPlayer player;
 	private ScaleType scaleType;
 	private boolean play;
+	// Last size reported by the player, 0 until the current source reports one.
+	private int videoWidth;
+	private int videoHeight;
 
 	public TextureVideoView(Context context) {
 		super(context);
@@ -38,19 +44,26 @@
 		setSurfaceTextureListener(this);
 	}
 
+	// Takes effect at once if the video size is already known, otherwise on the first report.
 	public void setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
+		updateTransform();
 	}
 
 	// A source the player can't open leaves the view empty.
 	public void setDataSource(AssetFileDescriptor afd) {
 		try {
+			// A new source must not be scaled with the previous video's proportions.
+			videoWidth = 0;
+			videoHeight = 0;
 			player = new MediaPlayer();
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 				@Override
 				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-					crop(width, height);
+					videoWidth = width;
+					videoHeight = height;
+					updateTransform();
 				}
 			});
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -85,15 +98,31 @@
 		}
 	}
 
-	private void crop(int vw, int vh) {
-		if (scaleType != ScaleType.CENTER_CROP || vw == 0 || vh == 0 || getWidth() == 0) {
+	// Recomputes the transform from the stored video size, the current view size and the scale
+	// type, so it can run again whenever any of them changes.
+	private void updateTransform() {
+		if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		Matrix m = new Matrix();
+		if (scaleType == null) {
+			// No scale type: the identity matrix stretches the video over the whole view.
+			setTransform(m);
 			return;
 		}
 		float w = getWidth(), h = getHeight();
-		// s makes the video cover the view: a 1920x1080 video in a 1080x1080 view gives s = 1, so
-		// x is scaled by 1920/1080 and y by 1, and pivoting on the centre cuts both sides equally.
-		float s = Math.max(w / vw, h / vh);
-		Matrix m = new Matrix();
+		float vw = videoWidth, vh = videoHeight;
+		float s;
+		if (scaleType == ScaleType.CENTER_CROP) {
+			// s makes the video cover the view: a 1920x1080 video in a 1080x1080 view gives s = 1,
+			// so x is scaled by 1920/1080 and y by 1, and pivoting on the centre cuts both sides
+			// equally.
+			s = Math.max(w / vw, h / vh);
+		} else {
+			// s makes the video fit inside the view: a 1920x1080 video in a 1080x1080 view gives
+			// s = 0.5625, so x is scaled by 1 and y by 0.5625, leaving equal bars above and below.
+			s = Math.min(w / vw, h / vh);
+		}
 		m.setScale(vw * s / w, vh * s / h, w / 2, h / 2);
 		setTransform(m);
 	}
@@ -105,6 +134,8 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
+		// The matrix is relative to the view size, so a resize needs a fresh one.
+		updateTransform();
 	}
 
 	@Override
